The avatar dialog's `onCreate` sets up its grid in two separate stretches, with the search for the preview image in between. It repeats the same listener registration three times, and two of those pass the bare codes 1 and 2. The back-press condition is a null test mixed with a negated pair that takes effort to read. Please simplify this so that each part of the screen reads as one step and each click code says what it means. The dialog must behave as it does now, including for malformed payloads and a non-boolean `PreventBackClose`, and anything other classes use must stay available.

The payload code in `onCreate` does several jobs at one deep indentation level. It sets the title, finds the recycler view, gives it a fixed size and a two-column layout, reads the images and the current category, searches for a preview image, and only then returns to the recycler view to attach the adapter. The grid is therefore configured in two halves with an unrelated loop between them. Nothing about the grid needs that gap; it is simply the order in which the lines were written.

The second awkward spot is the click wiring. `R.id.cnt`, `R.id.ok` and `R.id.deny3` each get a new `AvatarDialogClickListener` built from `this` and an integer. The first passes `NONE`, while the other two pass 1 and 2 directly. A reader has to go to the listener to learn what those numbers stand for, although the view ids already suggest an answer: one is ok, the other is deny.

The third is the condition in `onBackPressed`. It says to close when `params` is null, or when it is not the case that the key exists and is true. That is correct, but it states the rule backwards. The comment above it phrases the rule as closing unless `PreventBackClose` is true, and the code can say the same if the test becomes a predicate called `isBackPrevented`, with one plain negation at the call site.

It is tempting to shorten that test with `optBoolean` and a false default. I do not want that here. Today a value that cannot be read as a boolean makes `getBoolean` throw, and the catch block closes the dialog without the fade and prints the stack trace. With `optBoolean` the exception disappears, so the same input would close with the fade and leave no trace. The predicate therefore keeps `has` followed by `getBoolean`, declares `JSONException`, and lets the existing catch deal with it.

Concretely, take `params` holding `PreventBackClose` set to true. The present condition evaluates to false and the back press does nothing; under the new form `isBackPrevented` returns true and the negation gives the same result. With `PreventBackClose` set to the text "maybe", both forms throw from `getBoolean` and both end in the catch, which calls `super.onBackPressed()` with no transition. With `params` null or the key absent, both forms close with the fade.

For the payload, I move the preview search into `showCurrentImage` and the whole grid setup into `showImageGrid`. Both take the images array. The search keeps its comparison against `currentCategory`, which is still assigned before the call, and returns where the loop now breaks, so only the first match is loaded. Take a `CurrentCategory` of "cats" and three images in the categories "dogs", "cats" and "cats". The present loop loads the second image and stops, and the adapter receives all three. The new methods do exactly that too.

The order of failures matters more than it first appears. At present an image entry that lacks `Category` and comes before any match throws out of the loop, so the adapter is never attached and the ok and deny3 views get no listeners. I keep the preview call ahead of the grid call, and the listeners after both. The helper that reads JSON declares `JSONException`, so the error still lands in the same inner catch, which prints the trace.

One ordering detail does move. The fixed-size flag and the `GridLayoutManager` are now applied just before the adapter instead of before `Images` is read. If `Images` or `CurrentCategory` is missing, the recycler view ends up without that layout manager, where today it would have one. In both cases it has no adapter, so there is nothing for it to show, and I accept this as the price of keeping the grid setup in one method. For a payload that parses, the final state of the view is the same.

For the clicks, a small `reportClicks` method takes a view id and a code and builds the listener. I add `CODE_OK` and `CODE_DENY` with the values 1 and 2, and keep them private because only this class needs them for now. `NONE` stays public with the value 0, since `MessageDialogClickListener` reads it. The registration on `R.id.cnt` stays ahead of the parsing, so it still works when the payload is bad.

`AvatarDialogClickListener` reaches into `params` and `currentCategory` on the dialog, so I leave both fields public and assigned at the same points. That rules out passing the parsed data around in a separate holder object, which would otherwise be a cleaner design. It would mean changing the listener as well, for little gain in a class with a single payload.

I also considered flattening the nested checks with early returns. That would re-indent the entire block and bury the real simplification, and the outer catch that ignores every exception would still have to wrap it. Once the loop and the grid lines live in their own methods, the remaining block is short enough that the nesting is tolerable. I leave that outer catch alone, because changing what it swallows would be a behaviour change.

Tests should pin down the behaviour that a tidy-up like this could quietly break. For back presses that means null `params`, an absent key, true, false, and an unreadable value, with a check on whether the fade is applied. For the payload it means two images in the current category, no image in it, and an entry without `Category` ahead of the match, where the grid must have no adapter and only the background view must respond. A check that the three views deliver 0, 1 and 2 to the listener covers the new constants.

@@ -35,13 +35,16 @@
     public String currentCategory = "";
     public JSONObject params;
     public static final int NONE = 0;
+    // Click codes for the ok and deny3 views; the background view reports NONE.
+    private static final int CODE_OK = 1;
+    private static final int CODE_DENY = 2;
 
     @Override
     public final void onBackPressed() {
         // Back closes with a fade unless params exist and PreventBackClose is true. A non-boolean
         // PreventBackClose throws, and the catch closes without the fade.
         try {
-            if (params == null || !(params.has("PreventBackClose") && params.getBoolean("PreventBackClose"))) {
+            if (!isBackPrevented()) {
                 super.onBackPressed();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -51,13 +54,18 @@
         }
     }
 
+    // Throws when PreventBackClose is present but cannot be read as a boolean.
+    private boolean isBackPrevented() throws JSONException {
+        return params != null && params.has("PreventBackClose") && params.getBoolean("PreventBackClose");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatordialog);
         // This listener is set before parsing, so it works even when the payload is missing or
         // bad.
-        findViewById(R.id.cnt).setOnClickListener(new AvatarDialogClickListener(this, NONE));
+        reportClicks(R.id.cnt, NONE);
 
         try {
             if (getIntent().getExtras() != null) {
@@ -71,34 +79,45 @@
                         params = new JSONObject(paramsStr);
                         JSONObject details = params.getJSONObject("Details");
                         ((TextView)findViewById(R.id.textView50)).setText(details.getString("Title"));
-                        RecyclerView rv = findViewById(R.id.recyclerView2);
-                        rv.setHasFixedSize(true);
-                        rv.setLayoutManager(new GridLayoutManager(this, 2));
                         JSONArray avatorarray = details.getJSONArray("Images");
                         currentCategory = details.getString("CurrentCategory");
-                        // Only the first matching image is loaded. With no match, the preview
-                        // keeps what the layout gives it.
-                        for (int i = 0; i < avatorarray.length(); i++) {
-                            JSONObject ava = avatorarray.getJSONObject(i);
-                            if (ava.getString("Category").equals(currentCategory)) {
-                                MediaUtils.loadImage(this, ava.getString("Url"), (ImageView) findViewById(R.id.imageView30), false);
-                                break;
-                            }
-                        }
-
-                        // The adapter gets the full image array, not only the current category.
-                        MedalAdapter adapter = new MedalAdapter(avatorarray, this, new q0_2(this, 23));
-                        rv.setAdapter(adapter);
+                        showCurrentImage(avatorarray);
+                        showImageGrid(avatorarray);
 
                         // ok and deny3 get listeners only when the whole payload parsed.
-                        findViewById(R.id.ok).setOnClickListener(new AvatarDialogClickListener(this, 1));
-                        findViewById(R.id.deny3).setOnClickListener(new AvatarDialogClickListener(this, 2));
+                        reportClicks(R.id.ok, CODE_OK);
+                        reportClicks(R.id.deny3, CODE_DENY);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    // Only the first image of currentCategory is loaded. With no match, the preview keeps what
+    // the layout gives it.
+    private void showCurrentImage(JSONArray images) throws JSONException {
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject ava = images.getJSONObject(i);
+            if (ava.getString("Category").equals(currentCategory)) {
+                MediaUtils.loadImage(this, ava.getString("Url"), (ImageView) findViewById(R.id.imageView30), false);
+                return;
+            }
+        }
+    }
+
+    // The adapter gets the full image array, not only the current category.
+    private void showImageGrid(JSONArray images) {
+        RecyclerView rv = findViewById(R.id.recyclerView2);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        rv.setAdapter(new MedalAdapter(images, this, new q0_2(this, 23)));
+    }
+
+    // Makes the view report its clicks to AvatarDialogClickListener under the given code.
+    private void reportClicks(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new AvatarDialogClickListener(this, code));
     }
 
     @Override
